The menu tests cover only part of what the menu promises. Only the settings button is checked to keep the music playing when the menu pauses, so play, about or more apps could stop the music by mistake and no test would catch it. The navigation test confirms that each button starts the right screen, but not that it starts only that one. Nothing checks that the exit button only opens its dialog and starts no screen. Each of the four navigation buttons should be proven to start exactly its own screen and to keep the music going, and exit should start nothing.

The class header states the rule plainly: music starts on window focus and stops on pause, unless the menu was left through its own buttons. leavingByHomeStopsTheMusicButOwnNavigationDoesNot covers only one of those buttons. It taps settings, pauses, and asserts that getNextStoppedService is null. It then resumes, sends focus, pauses again, and expects MusicService to be stopped. Play, about and more apps are never part of that check. Each of them probably sets the same "own navigation" mark in its own touch handler. If one of them forgot to, the music would stop as that screen opens, and every test would still pass.

buttonsOpenTheirScreens has a gap of its own. It pops one started activity per tap and compares the class name, but it never checks that the tap started nothing else. Suppose a tap on play started LevelsActivity and then a second screen. The loop would take LevelsActivity for play. On the next pass it would take that leftover second screen for settings and fail with a misleading message, or, with unlucky ordering, pass. The exit button has the reverse problem. exitDialogFinishesOnOkAndStaysOnCancel checks the dialog's message and buttons, but not that tapping exit leaves the started-activity queue empty.

The button-to-screen table is a local pair of parallel arrays inside buttonsOpenTheirScreens. The new music test needs the same four buttons, so I move both arrays to static final fields, BUTTONS and SCREENS, next to the existing context and app fields. I keep the comment that explains the parallel-array convention. Two copies of that table would drift as soon as someone added a button. A single field keeps the navigation test and the music test on the same list. The R.id values are constants, so a static initializer is fine.

buttonsOpenTheirScreens keeps its per-index class-name assertion and adds assertNull(shadowOf(menu).getNextStartedActivity()) right after it. That pins the idea that a tap starts exactly one screen, and it leaves the queue empty for the next button. For play, the current code pops LevelsActivity and moves on. With the new check it pops LevelsActivity, then finds null, and only then goes to settings. In the exit dialog test, the same null assertion goes right after tap(menu.findViewById(R.id.exit)) and before the dialog is fetched. The menu has just been launched, so nothing should be queued before that tap. Any activity found there can only come from exit.

The new test, everyMenuButtonKeepsTheMusicPlayingAcrossThePause, drives one ActivityController through every entry in BUTTONS. On each pass it sends onWindowFocusChanged(true), taps the button, pauses, asserts that no service was stopped, and resumes. The focus call comes before the tap for a reason. The existing home test shows that a pause after regaining focus, with no tap, does stop the music, so the mark is probably cleared when focus or resume happens. Tapping after focus makes sure each pass tests that one button, not a mark left over from the one before. Calling focus on every pass also queues a started MusicService each time. That does not interfere, because the test reads only the stopped-service queue.

At the end of the loop the test sends focus once more and pauses without a tap. It then expects MusicService on the stopped queue. That proves the loop did not leave the activity in a state where music can never stop, so the null assertions inside the loop mean something. The taps also start activities that nothing pops. This is harmless, since this test never reads the started-activity queue.

Nothing outside this class changes. press and tap keep their signatures, so the call from GameTest that passes the latest alert dialog and a button still compiles and behaves the same. No existing assertion is dropped or loosened. leavingByHomeStopsTheMusicButOwnNavigationDoesNot stays as it is, as the focused case for settings, and the new test widens the same rule to every navigation button. No new imports are needed. ActivityController, assertNull, assertEquals, shadowOf and MusicService are all already used in the file.

@@ -42,6 +42,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowApplication app = shadowOf((android.app.Application) context);
+
+	// Parallel arrays: tapping the button at each index must start the screen at that same
+	// index.
+	private static final int[] BUTTONS = { R.id.play, R.id.settings, R.id.about, R.id.more_apps };
+	private static final Class<?>[] SCREENS = { LevelsActivity.class, Settings.class, About.class,
+			OtherApps.class };
 
 	private ActivityController<MenuActivity> launch() {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -94,13 +100,11 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MenuActivity menu = launch().get();
-		// Parallel arrays: tapping the button at each index must start the screen at that same
-		// index.
-		int[] buttons = { R.id.play, R.id.settings, R.id.about, R.id.more_apps };
-		Class<?>[] screens = { LevelsActivity.class, Settings.class, About.class, OtherApps.class };
-		for (int i = 0; i < buttons.length; i++) {
-			tap(menu.findViewById(buttons[i]));
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tap(menu.findViewById(BUTTONS[i]));
+			assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each tap starts exactly one screen, so nothing is left for the next button.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -108,6 +112,8 @@
 	public void exitDialogFinishesOnOkAndStaysOnCancel() {
 		MenuActivity menu = launch().get();
 		tap(menu.findViewById(R.id.exit));
+		// Exit only asks; it opens no screen of its own.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.menu_exit), shadowOf(dialog).getMessage().toString());
 		// Cancel keeps the menu open; back opens the same exit dialog, where OK finishes it.
@@ -154,4 +160,23 @@
 		controller.pause();
 		assertEquals(MusicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyMenuButtonKeepsTheMusicPlayingAcrossThePause() {
+		ActivityController<MenuActivity> controller = launch();
+		// Focus comes before each tap, so every pause is marked by that button alone and not by
+		// one tapped earlier.
+		for (int button : BUTTONS) {
+			controller.get().onWindowFocusChanged(true);
+			tap(controller.get().findViewById(button));
+			controller.pause();
+			assertNull(app.getNextStoppedService());
+			controller.resume();
+		}
+
+		// A pause without a tap still stops it, so the loop left nothing that keeps music on.
+		controller.get().onWindowFocusChanged(true);
+		controller.pause();
+		assertEquals(MusicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+	}
 }
